When the game waits on several players at once, the line at the bottom of the waiting screen never changes as they finish. Show how many players are still outstanding, so people can see progress. Waits without a list of players should keep today's text.

The draw method paints one fixed string, number 111, centred above the player bar. The scene knows more than that: removeWaiting marks a player as finished in the waitingFor array, then walks the array to see whether every entry is null and calls back() if so. MessageHandler hands the scene an array of discarders and later calls removeWaiting with the sender of a message, so several players can be outstanding together. The pass over the array yields only all or nothing, and the person looking at the screen cannot tell one missing player from three.

I want a single count of the non-null entries, used both for closing the scene and for the text. A separate counter field, lowered in removeWaiting, would also work, but it would be a second record of what the array already holds and could drift from it. Counting on demand is cheap for a list of players. The closing rule stays the same: zero non-null entries is exactly the case in which allDone remains 1. Null entries present from the start count as finished, as they do today.

Take an array of three players. At present the line reads string 111 before and after the first one answers. With the count it reads string 111 followed by " (3)", then " (2)", then " (1)", and the last removal calls back(). A scene that never receives a list has a null waitingFor, so the count has to return 0 there instead of failing, and the suffix appears only above 0. That keeps the plain text for those waits and also avoids a stray " (0)" if a frame is painted while the scene is closing.

The number is appended in code, so the locale strings need no new entry. Two things still have to be checked: that the canvas font has glyphs for digits and parentheses, and that the scene is repainted after a removal, which is probably so. A test should pin down that a list of two stays open after one removal and closes after the second, that a list with a null slot counts only the real players, and that drawing without a list gives the bare string.

@@ -80,10 +80,19 @@
       if (waitingFor[i]==player) { waitingFor[i]=null; found=true; break; }
     }
     Check.check(found);
-    int allDone=1;
-    // allDone stays 1 only if every entry is null; an empty list closes the scene at once.
-    for (int i=0; i<waitingFor.length; i++) allDone&=waitingFor[i]==null?1:0;
-    if (allDone!=0) back();
+    // Finished players are null entries; the scene closes once no other entry is left.
+    if (countWaiting()==0) back();
+  }
+
+  /**
+   * Number of players still to finish; 0 if there is no waiting list.
+   */
+  private int countWaiting()
+  {
+    if (waitingFor==null) return 0;
+    int count=0;
+    for (int i=0; i<waitingFor.length; i++) if (waitingFor[i]!=null) count++;
+    return count;
   }
 
   public final void onShow()
@@ -99,6 +108,10 @@
   public final void onExit() {}
   public final void draw()
   {
-    CatanCanvas.font.drawString(CatanCanvas.graphics,LocaleStrings.getString(111),160,240-CatanCanvas.getPlayerBarHeight()-1,Graphics.BOTTOM|Graphics.HCENTER);
+    String text=LocaleStrings.getString(111);
+    int remaining=countWaiting();
+    // Only a wait with a list of players shows how many are left.
+    if (remaining>0) text+=" ("+remaining+")";
+    CatanCanvas.font.drawString(CatanCanvas.graphics,text,160,240-CatanCanvas.getPlayerBarHeight()-1,Graphics.BOTTOM|Graphics.HCENTER);
   }
 }
